The audio and video fragment getters of the smooth streaming index entry each spell out the same sequence: take the reader lock, check for a reader, fetch, then optionally cut the result to its header. Any change to locking or trimming has to be made twice and can drift between tracks. The trimming code also hides its one real action under two nested checks. Please have that sequence exist once and make the trimming read straight through. Both getters must keep their signatures and return exactly what they return today, including null and empty lists.

getAudioFragment and getVideoFragment have the same body apart from one call. Each starts with a null packetFragmentList, enters a block synchronized on mediaReaderLock, checks mediaReader for null, asks it for the fragment at startTime, leaves the block, and passes a non-null result to stripFragmentHeader if doStripFragmentHeader is set. The only real difference is whether the reader's getAudioFragment or getVideoFragment is called.

The cost of that copy is in the rules it repeats. The null check has to sit inside the lock, the stripping has to sit outside it, and a null result must never reach stripFragmentHeader, which calls getFragments on its argument straight away. Those are three small decisions that currently have to be kept right in two methods. If someone adjusts one of them for video only, nothing in the code beyond the video getter's comment points to the audio copy, and the two tracks of one presentation start behaving differently.

I want one private method, readFragment, that holds the whole sequence and takes a boolean saying which track to read. The two public getters then become one-line calls, false for audio and true for video. The existing audio body already is that sequence, so it can serve as the shared body with only the reader call made conditional. The lock, the null check and the later strip step stay in the order they have now.

A smaller option is to share only the tail, by letting stripFragmentHeader accept the flag and tolerate null. That leaves the lock and the reader check duplicated, and those are the parts I least want to see diverge. Passing the reader call in as a callback object removes the boolean, but it adds a type and two implementations to choose between two methods on the same reader. With exactly two tracks, a boolean on a private method is easier to read, and it never leaks into the public interface.

The public signatures have to stay as they are. The index base class calls both getters with a timecode and a boolean and assigns the result to a fragment variable, so the parameter order and the return type matter to it. I also keep the getters independent of each other: each goes directly to the private method, and neither calls the other. A subclass that overrides one of them therefore does not influence the other, which is also how it works today.

The trimming code is the other half of the same path. It creates newFrags, then tests that the list has an entry, then tests that the first entry is longer than 8, and only inside both conditions builds the shortened fragment. Both failing cases end in the same place, returning the empty newFrags. I prefer to turn the conditions round and return newFrags early, so the construction of the fragment sits at the method's base level. The inverse of size greater than 0 is size equal to 0, since a list size is never negative, and the inverse of a length greater than 8 is a length of 8 or less.

Take a first fragment of 1000 bytes whose first four bytes hold the size 600, requested with the flag set. Under the present lines 1000 is greater than 8, so the result is a list with one fragment of length 600 over the same buffer and offset. Under the new lines neither early return applies, and the same constructor receives the same three arguments, so the caller again gets one 600-byte fragment. With the flag off, both versions hand back the reader's own list unchanged.

Now take a first fragment of exactly 8 bytes. Today 8 is not greater than 8, so the inner block is skipped and an empty list comes back; with the new check 8 is less than or equal to 8, and the early return gives the same empty list. An empty list from the reader also yields a new empty list in both versions. When mediaReader is null, the local stays null, the strip step is skipped and the getter returns null whatever the flag says. The difference between null and empty survives for both tracks.

Exceptions keep their path as well. Neither getter catches anything now, so a runtime failure in the reader leaves the synchronized block, releases the lock and reaches the caller. The shared method adds no catch either. The comment on the audio getter currently explains the locking, which will live in readFragment, so I move that remark there and let the getter's comment describe what a caller receives. The video getter's reference to the audio contract remains correct.

The main risk is mixing up the boolean, so a test should use a stub reader that returns distinguishable lists for audio and video and check that each getter reaches its own track with the given start time. It should also pin down null without a reader, the untouched list with the flag off, the 600-byte result from the 1000-byte fragment, and the empty results for an empty list and for an 8-byte first fragment. A 9-byte fragment whose header holds 9 covers the other side of that bound. Running the same cases through both getters shows that the tracks agree.

@@ -299,32 +299,43 @@
 	{
 		PacketFragmentList newFrags = new PacketFragmentList();
 		List<IPacketFragment> fragList = packetFragmentList.getFragments();
-		if (fragList.size() > 0)
-		{
-			IPacketFragment frag = fragList.get(0);
-			if (frag.getLen() > 8)
-			{
-				// the moof box alone, by the size in its header: the mdat box after it may carry the media data inline
-				PacketFragment newFrag = new PacketFragment(frag.getBuffer(), frag.getOffset(), BufferUtils.byteArrayToInt(frag.getBuffer(), frag.getOffset()));
-				newFrags.addPacketFragment(newFrag);
-			}
-		}
+		if (fragList.size() == 0)
+			return newFrags;
+
+		IPacketFragment frag = fragList.get(0);
+		if (frag.getLen() <= 8)
+			return newFrags;
+
+		// the moof box alone, by the size in its header: the mdat box after it may carry the media data inline
+		PacketFragment newFrag = new PacketFragment(frag.getBuffer(), frag.getOffset(), BufferUtils.byteArrayToInt(frag.getBuffer(), frag.getOffset()));
+		newFrags.addPacketFragment(newFrag);
 		
 		return newFrags;
 	}
 	
 	/**
-	 * Returns null when the entry is not open or the reader has nothing for startTime. Only the
-	 * reader call runs under the lock; stripping works on the returned list afterwards.
+	 * Returns null when the entry is not open or the reader has nothing for startTime. With
+	 * doStripFragmentHeader set, the list is cut down to the first fragment's leading box.
 	 */
 	public PacketFragmentList getAudioFragment(long startTime, boolean doStripFragmentHeader)
+	{
+		return readFragment(false, startTime, doStripFragmentHeader);
+	}
+
+	/**
+	 * Shared by the audio and video getters; videoTrack picks the track. Only the reader call
+	 * runs under the lock; stripping works on the returned list afterwards.
+	 */
+	private PacketFragmentList readFragment(boolean videoTrack, long startTime, boolean doStripFragmentHeader)
 	{
 		PacketFragmentList packetFragmentList = null;
 		
 		synchronized(mediaReaderLock)
 		{
 			if (mediaReader != null)
-				packetFragmentList = mediaReader.getAudioFragment(this, startTime);
+				packetFragmentList = videoTrack
+					? mediaReader.getVideoFragment(this, startTime)
+					: mediaReader.getAudioFragment(this, startTime);
 		}
 
 		if (packetFragmentList != null && doStripFragmentHeader)
@@ -340,20 +351,7 @@
 	 */
 	public PacketFragmentList getVideoFragment(long startTime, boolean doStripFragmentHeader)
 	{
-		PacketFragmentList packetFragmentList = null;
-
-		synchronized(mediaReaderLock)
-		{
-			if (mediaReader != null)
-				packetFragmentList = mediaReader.getVideoFragment(this, startTime);
-		}
-		
-		if (packetFragmentList != null && doStripFragmentHeader)
-		{
-			packetFragmentList = stripFragmentHeader(packetFragmentList);
-		}
-		
-		return packetFragmentList;
+		return readFragment(true, startTime, doStripFragmentHeader);
 	}
 	
 	public int getIndex()
